When the download setup or the row lookup fails, the errors say almost nothing. A stalled download gives a bare assertion failure. A missing or wrongly nested row gives a NullPointerException or ClassCastException. Failures should say what was expected and what was actually found.

Setup waits twice with bare assertTrue calls. The first waits for the notes container to reach three children. The second waits for the download: notes.task must exist, its progress.status must equal Progress.FINISH, and the local pdf length must match the served file. When either wait times out, JUnit reports only an AssertionError with no message. Nobody can tell whether the page never loaded, the task was never created, it stopped in some other status, or the file is only partly written.

For these waits I keep the same conditions and timeouts and hold the result of runUntil in a local. The assertion message is built after the wait, so it shows the final state: the container's child count, or the task status (or "never created") plus both file lengths. For example, if the task stalls at half the file, the present code prints just "java.lang.AssertionError". The new code prints the task's status, the local path with its byte count, and the served size. I hoist the served-file File into a local so the lambda and the message read the same object. The message is built on every run, since Java evaluates it before assertTrue is called, but it only reads state, so successful runs do not change.

rowOf has the same weakness in a harsher form. If find returns nothing, which it probably does as null when the text is absent, the first getParent() throws a NullPointerException. If the text exists but sits outside any SwipeMenuLayout, the climb goes up to the decor view. Its parent is not a View, so the cast throws a ClassCastException, or the chained getParent() throws a NullPointerException. I want both cases to fail as an AssertionError that names the text. In the not-found case the message also includes texts(downloads), as the existing shows-assertions already do.

The loop condition now guards against a null parent before reaching for the grandparent. Inside the loop I check that the parent is a View before casting. A row that is found, as both tests use it, still climbs to exactly the same view, so what rowOf returns is unchanged. No new imports are needed, because AssertionError comes from java.lang.

@@ -92,11 +92,18 @@
         NotesBeforeAnswerAty notes = Robolectric.buildActivity(NotesBeforeAnswerAty.class, intent).setup().get();
         // Reads the activity's container and task fields directly; three children in the container
         // mean the notes page has loaded.
-        assertTrue(AppTestSupport.runUntil(() -> notes.container.getChildCount() == 3, 10000));
+        boolean loaded = AppTestSupport.runUntil(() -> notes.container.getChildCount() == 3, 10000);
+        assertTrue("notes page of paper 701 did not load: container has "
+                + notes.container.getChildCount() + " children", loaded);
         notes.findViewById(R.id.ll_download).performClick();
         // Done only when the task is finished and the file on disk has the served file's length.
-        assertTrue(AppTestSupport.runUntil(() -> notes.task != null && notes.task.progress.status == Progress.FINISH
-                && pdf.length() == new File("stubs/server/data/files/paper-701.pdf").length(), 15000));
+        File served = new File("stubs/server/data/files/paper-701.pdf");
+        boolean downloaded = AppTestSupport.runUntil(() -> notes.task != null && notes.task.progress.status == Progress.FINISH
+                && pdf.length() == served.length(), 15000);
+        assertTrue("download of paper 701 did not finish: task "
+                + (notes.task == null ? "never created" : "status " + notes.task.progress.status)
+                + ", " + pdf.getPath() + " has " + pdf.length() + " bytes, served file has " + served.length(),
+                downloaded);
         // Runs posted work from the finished download, then drains any intent it started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         started();
@@ -110,9 +117,15 @@
     /** The list row's own view, inside its swipe layout. */
     private View rowOf(String text) {
         View row = find(downloads.getWindow().getDecorView(), text);
+        if (row == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in the downloads list: " + texts(downloads));
+        }
         // Climbs until the grandparent is the swipe layout; that view is the row content whose
         // click opens the paper.
-        while (!(row.getParent().getParent() instanceof SwipeMenuLayout)) {
+        while (!(row.getParent() != null && row.getParent().getParent() instanceof SwipeMenuLayout)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a swipe row of the downloads list");
+            }
             row = (View) row.getParent();
         }
         return row;
